The chat screen can show an older set of messages than the server holds. Message loads are started by the first open, by every chat push and after every sent message, and nothing stops them from overlapping. When two loads overlap, whichever reply lands last replaces the list, even if it is the older one, so a just-sent message can vanish again. Pushes that arrive while the screen is hidden are also lost, and coming back shows the old list. The list should always end up showing the newest messages the server has.

Today `getMessages` starts a new POST with service code 50 every time it is called. It keeps no record that another load is already waiting for its reply. When a reply arrives, the code 50 branch of `onTaskCompleted` clears `messageList`, refills it from the reply's data array and notifies the adapter. There are three callers: `onCreate`, the `messageReceiver` on every "ChatActivity" broadcast, and the code 51 branch after a successful send. Those calls happen whenever a push arrives or the user taps send, so two loads can easily be in flight together.

Nothing orders the replies of overlapping requests, and the code 50 branch trusts whichever reply comes last. Take the case where a push starts load L1 and the user sends message C right after. The send reply triggers load L2. If L2 answers first with A, B and C, the list shows three rows. If L1 then answers with A and B, because the server read them before C was stored, the list is cleared and refilled with two rows. The message the user just sent disappears from the screen and stays gone until the next push or send.

The second gap is in the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, which is correct for balancing the calls. But while the screen is hidden a push reaches no receiver at all, and nothing reloads the list when the screen returns. Suppose the user opens another app, the customer writes twice, and the user comes back without tapping the notification. The list still shows what it showed before leaving. Both gaps have the same result: the list no longer matches the server.

For the overlap, I considered tagging each load with a counter and ignoring replies older than the newest one. The callback signature only hands back the response string and the service code, though. Nothing in the reply ties it to the call that produced it, so a counter would have nothing to compare against. Cancelling the older request is not possible either, because `HttpRequester` is used here only through its constructor, with no handle kept. The fix that fits what the file already does is to let only one load run at a time. A call to `getMessages` while a load is running does not start a second request. It only notes that one more load is wanted. When the running load's reply has been handled, that pending load starts. Its request goes out after whatever triggered it, so its reply reflects that event, and no older reply can follow it.

A single boolean for the pending reload is enough. Several calls during one running load collapse into one follow-up. That follow-up starts after all of them, so it covers every one. I keep two private fields, `loadingMessages` and `reloadPending`, and a small `finishMessageLoad` that clears the first flag. If the second flag is set, `finishMessageLoad` clears it and calls `getMessages` again. `loadingMessages` is set just before the code 50 `HttpRequester` is built. That happens after the network check, so a load refused for lack of a network never leaves the flag stuck.

Every way a load can end has to release it, or the list would freeze for good. A successful reply ends it. So does a reply with `success` false, which today returns early after the toast. A reply that is not valid JSON ends it too, since it falls into the `JSONException` catch, and so does a call to `onError`. I put the release in a `finally` on the existing try in `onTaskCompleted`, guarded by `serviceCode == 50`. That covers the early return and the catch without touching either. `onError` gets the same guarded call after its toast. Code 51 replies never release the load, so sending keeps working as before, including leaving the typed text in the input on failure.

For the hidden-screen gap, the simplest correct answer is to reload in `onResume`, right after the receiver is registered. Tracking whether a push was missed is not possible, because nothing listens while the screen is paused. `onResume` always follows `onCreate`, so the load that `onCreate` makes today moves to `onResume`. Keeping both calls would fire two loads on every fresh open, and the new guard would even turn that into two full round trips. The first open still makes exactly one load. Each return to the front then makes one more.

Here is how the earlier example runs with the new lines. The push calls `getMessages` and L1 starts with `loadingMessages` true. The send reply calls `getMessages`, which finds the flag set, sets `reloadPending` and returns without a request. L1 answers with A and B, and the list shows them. The `finally` then releases the load and starts L2 because `reloadPending` was set. L2 answers with A, B and C, and the list ends at three rows. For a short moment C is not shown, but it can no longer be hidden by a stale reply.

Now the return case. The screen is paused with rows A and B, and the customer sends D while the screen is hidden. When the screen comes back, `onResume` registers the receiver and calls `getMessages`. The reply holds A, B and D, and the list shows D at the end through the existing `setSelection`. Today the same return leaves A and B on screen.

There are some edge cases. The screen might go to the back while a load is running. The receiver is unregistered then, but the reply still arrives through `onTaskCompleted` and updates the list, as it does today. If a reload was pending, it also runs then. When the screen returns, `onResume` either starts a load or marks one pending behind a load still running. Either way exactly one more load follows. If the held-back load meets a missing network, it shows the usual no-internet toast and leaves the rows alone, the same as any other load. A failed load followed by its pending reload retries only once. That is not a loop, because the follow-up is only started while `reloadPending` is set.

The receiver's handling of extras does not change. It still reads them only when `requestId` is null, and then it calls `getMessages`, which now may defer. The deferred load reads `requestId` when it actually starts, so it uses the request details that the broadcast just filled in. The code 51 branch's comment says the reload shows the sent message the way the server stores it. That remains true, and I add that the reload may wait for a running one.

The file header says pushes that arrive while the screen is hidden don't trigger a reload. It will also need to say that `onResume` reloads instead, and that only one load runs at a time. The call in `onCreate` is replaced by a note that `onResume` makes the first load. Nothing callers pass changes. The notification's PendingIntent and the fragment's intent still supply the same three extras, and the same requests with the same parameters go to the server.

A test should pin down a few behaviours. Two quick calls to `getMessages` must produce exactly one request until the first reply is handled, and exactly one more after it. A run of calls during a single load must still produce only one follow-up. A code 50 reply with `success` false, an unparseable reply and an `onError` for code 50 must each release the load, so that the next call sends a request. A code 51 error must not release a running load. Pausing and resuming the screen must issue one load.

@@ -4,8 +4,10 @@
  * notifies the adapter. Sending posts the trimmed text with the receiver id and saves the returned
  * message text in the local database on a separate thread. It then clears the input and reloads
  * the list. Both requests report to onTaskCompleted, which tells them apart by service code 50 or
- * 51. The local receiver is registered only between onResume and onPause, so pushes that arrive
- * while the screen is hidden don't trigger a reload.
+ * 51. Only one load of the messages runs at a time: a reload asked for while one runs is held back
+ * and starts after that reply, so an older reply can never replace a newer list. The local
+ * receiver is registered only between onResume and onPause, so pushes that arrive while the screen
+ * is hidden don't trigger a reload at once; onResume reloads the list when the screen comes back.
  */
 package com.zalvovan.emanthusproapp.activity;
 
@@ -54,6 +56,16 @@
     private final ArrayList<JSONObject> messageList = new ArrayList<>();
     private String requestId, userPicture, receiverId;
     /**
+     * True while a load of the messages waits for its reply. Replies of overlapping loads can
+     * arrive in any order, so a second load is not started while this is set.
+     */
+    private boolean loadingMessages;
+    /**
+     * Set when a load is asked for while another one runs. The running load may have been sent
+     * before whatever asked for the new one, so one more load follows its reply.
+     */
+    private boolean reloadPending;
+    /**
      * Takes the request details from the broadcast if the screen was opened without them, then
      * reloads the messages.
      */
@@ -79,7 +91,7 @@
         binding.btnBackChat.setOnClickListener(v -> onBackPressed());
         binding.btnSend.setOnClickListener(v -> sendMessage());
         binding.chatLv.setAdapter(new MessageAdapter());
-        getMessages();
+        // The first load is made by onResume, which always follows.
     }
 
     @Override
@@ -88,6 +100,9 @@
         // The receiver is registered only while the screen is in front, and the unregister in
         // onPause keeps the two calls balanced.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("ChatActivity"));
+        // Pushes that arrived while the screen was hidden reached no receiver, so the messages are
+        // loaded each time the screen comes to the front. On a fresh screen this is the first load.
+        getMessages();
     }
 
     @Override
@@ -106,6 +121,11 @@
     }
 
     private void getMessages() {
+        // While a load runs, another one is only noted; it starts once the running one has ended.
+        if (loadingMessages) {
+            reloadPending = true;
+            return;
+        }
         // Without a network, a toast is shown and the list keeps its current rows.
         if (!AndyUtils.isNetworkAvailable(this)) {
             AndyUtils.showShortToast(getString(R.string.no_internet), this);
@@ -116,7 +136,20 @@
         map.put("id", PreferenceHelper.getInstance().getUserId());
         map.put("token", PreferenceHelper.getInstance().getSessionToken());
         map.put("request_id", requestId);
+        loadingMessages = true;
         new HttpRequester(this, Request.Method.POST, map, 50, this);
+    }
+
+    /**
+     * Ends the running load of the messages and starts the one that was held back while it ran,
+     * if any. Called for every outcome of a load so the list never stops refreshing.
+     */
+    private void finishMessageLoad() {
+        loadingMessages = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMessages();
+        }
     }
 
     private void sendMessage() {
@@ -174,12 +207,18 @@
                     new Thread(() -> ProviderDatabase.getInstance(this).providerDao().insertChat(chat)).start();
                     binding.etMessage.setText("");
                     // Reloads from the server so the sent message appears the way the server
-                    // stores it.
+                    // stores it. If a load is already running, this one follows its reply.
                     getMessages();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Every reply to a load ends it, failed or unreadable ones too, so a held-back reload
+            // still runs.
+            if (serviceCode == 50) {
+                finishMessageLoad();
+            }
         }
     }
 
@@ -188,6 +227,10 @@
         // Both requests share this generic message, and this screen shows no progress dialog to
         // close.
         AndyUtils.showShortToast(getString(R.string.something_went_wrong), this);
+        // A failed load ends like any other, so later loads are not blocked.
+        if (serviceCode == 50) {
+            finishMessageLoad();
+        }
     }
 
     /**
